The package-name lookup behind the DID file names repeats the same "read the preference, else take a fallback and save it, skip storage when there is no context" logic twice, once for the name and once for its MD5. Collapse the duplication without changing any stored or returned value.

In getPackageNameMD5, each cached field is resolved by its own nested if/else. With a null context the fallback value is used directly. Otherwise CXPreferencesHelper.readString is called with a "" default, and a zero-length result means the fallback is computed and stored with saveString. The only differences between the two blocks are the key (CXDID_UTIL_PACKAGE_NAME versus CXDID_UTIL_PACKAGE_NAME_MD5) and the fallback (DEFAULT_PACKAGE_NAME or context.getPackageName() for the name, CXDigestUtils.encode(this.packageName, "MD5") for the hash). Any change to the rule, such as how an empty stored value is treated, has to be made twice and can drift.

I want one private helper that takes the context, the key and the fallback value. It returns the fallback untouched when the context is null. Otherwise it returns the stored string, or saves the fallback and returns it when nothing is stored. The outer null checks on this.packageName and this.packageNameMD5 stay in place, so the in-memory caching is unchanged. I keep the helper in plain Java with no lambda. That means the fallback is evaluated eagerly, so context.getPackageName() and the MD5 encode now run even when a stored value exists. Neither call has side effects, and only the stored value is used in that case, so every result is the same. The comment above the MD5 block claims the hash is "reused rather than recomputed". That is no longer literally true, so I reword it to say the stored hash takes precedence.

Concrete cases. With a null context, both versions give packageName "com.cx.app" and the MD5 of that string, and nothing is persisted. Now take a context whose package is "com.bar" while the preferences already hold "com.foo". The old code returns "com.foo" and does not overwrite it, and the new code does the same because the stored value wins over the fallback. With empty preferences, both versions save and return "com.bar" and then its hash.

A test should cover these three cases and check the saved preference values, since the file names under the external storage root and the cache directory are derived from this hash.

@@ -111,33 +111,33 @@
         // context.getPackageName(), which is saved for next time. With a null context the default
         // constant is used and nothing is persisted.
         if (this.packageName == null) {
-            if (context == null) {
-                this.packageName = DEFAULT_PACKAGE_NAME;
-
-            } else {
-                this.packageName = CXPreferencesHelper.readString(context, CXDID_UTIL_PACKAGE_NAME, "");
-                // readString defaults to "", so length 0 means the key has never been stored.
-                if (this.packageName.length() == 0) {
-                    this.packageName = context.getPackageName();
-                    CXPreferencesHelper.saveString(context, CXDID_UTIL_PACKAGE_NAME, this.packageName);
-                }
-            }
-        }
-        // The MD5 is cached and persisted the same way, so the stored hash is reused rather than
-        // recomputed on later runs.
+            this.packageName = readOrSaveString(context, CXDID_UTIL_PACKAGE_NAME,
+                    context == null ? DEFAULT_PACKAGE_NAME : context.getPackageName());
+        }
+        // The MD5 is cached and persisted the same way, so a stored hash takes precedence over a
+        // freshly computed one on later runs.
         if (this.packageNameMD5 == null) {
-            if (context == null) {
-                this.packageNameMD5 = CXDigestUtils.encode(this.packageName, "MD5");
-
-            } else {
-                this.packageNameMD5 = CXPreferencesHelper.readString(context, CXDID_UTIL_PACKAGE_NAME_MD5, "");
-                if (this.packageNameMD5.length() == 0) {
-                    this.packageNameMD5 = CXDigestUtils.encode(this.packageName, "MD5");
-                    CXPreferencesHelper.saveString(context, CXDID_UTIL_PACKAGE_NAME_MD5, this.packageNameMD5);
-                }
-            }
+            this.packageNameMD5 = readOrSaveString(context, CXDID_UTIL_PACKAGE_NAME_MD5,
+                    CXDigestUtils.encode(this.packageName, "MD5"));
         }
         return this.packageNameMD5;
+    }
+
+    /**
+     * Returns the value stored under key, or saves and returns value when nothing is stored yet.
+     * With a null context the value is returned as is and nothing is persisted.
+     */
+    private String readOrSaveString(Context context, String key, String value) {
+        if (context == null) {
+            return value;
+        }
+        String stored = CXPreferencesHelper.readString(context, key, "");
+        // readString defaults to "", so length 0 means the key has never been stored.
+        if (stored.length() == 0) {
+            stored = value;
+            CXPreferencesHelper.saveString(context, key, stored);
+        }
+        return stored;
     }
 
     /**
